Assembling a configuration repeats the same small pieces of logic in several spellings. Turning each optional path array into a list is written once as a ternary and twice as a separate null check with an assignment. Copying each optional list into the configuration's own lists repeats the same null check four times. The cast strategy fallback takes a five-line if/else. The behaviour is fine, but the variations make it hard to see that all optional inputs are treated alike. Any new list-valued option would add yet another copy. Please consolidate this without changing any results.

The builder keeps three optional string arrays: cssPaths, jsPaths and jsPathsPre. A null array means "not set". build() turns each one into a list, or leaves it null, before it calls the private constructor. It does the same job in two shapes. cssPaths goes through an inline ternary inside the argument list. jsPaths and jsPathsPre each get a local variable that starts as null and is assigned behind a one-line if with no spacing. All three express one rule, "null stays null, otherwise wrap with Arrays.asList". Reading the method, you have to check each variant to be sure they really agree.

The constructor has the same problem on the receiving side. Four lines each say "if the incoming list is not null, addAll it into the matching final field", for cssPaths, jsPaths, jsPathsPre and analytics. The castStrategy fallback to MANUAL is spelled as a full if/else block although it is a single conditional assignment. If someone adds another list-valued option, they will copy one of these patterns again, and probably pick whichever variant they happened to read first.

I want one small helper in each place. Inside Builder, a private static pathList(String[]) returns null for a null array and Arrays.asList otherwise. build() then passes pathList(this.cssPaths), pathList(this.jsPaths) and pathList(this.jsPathsPre) straight into the constructor call, and the two temporary locals go away. In the outer class, a private static generic copyInto(target, source) does the null check and the addAll. The constructor calls it for all four lists. Being generic lets the analytics list share it with the three string lists. The castStrategy fallback becomes a single ternary assignment to the final field, which Java allows because the field is assigned exactly once on every path.

I considered another approach. build() could hand over empty lists instead of null, so the constructor would not need null checks at all. But the public six-argument constructor also accepts nullable lists and forwards them to the private one, so the constructor has to keep handling null anyway. Pushing the normalisation into the builder would leave that duplicated. I also considered making the private constructor take arrays directly. That would not fit the public constructor, which takes lists. With the two helpers, each side keeps its current contract and only the repetition goes away.

Nothing a caller sees should move. A few example calls under the current lines and the new ones:

- A plain new ValsaFenConfig.Builder().build() never sets cssPaths, so cssPaths is null. Today the ternary yields null and the constructor skips the addAll, leaving an empty list. With the change, pathList yields null and copyInto skips it, leaving the same empty list.
- jsPaths("a.js", "b.js") produces the wrapped list [a.js, b.js] in both versions, and the constructor copies those two entries in order.
- A null castStrategy still ends up as CastStrategy.MANUAL.
- The builder's analytics list is still passed as is and copied, so descriptions added after build() still do not reach the built config.

Two comments need care. The one in build() says Arrays.asList only wraps the arrays and that the real copy happens when the constructor runs addAll. After the change the wrapping sits behind pathList and the copy behind copyInto, so I reword it to say pathList only wraps and the constructor copies into the config's own lists. The constructor's comment about null inputs leaving the lists empty stays true as written. The getters stay untouched, including getJsPathsPre, which still returns the internal list rather than a read-only view. The imports stay as well, since Arrays is still needed by analytics() and by the new helper.

Tests should pin down the behaviour this refactor must not disturb:

- A default build gives empty lists from getCssPaths, getJsPaths, getJsPathsPre and getAnalytics, and MANUAL from getCastStrategy.
- Setting each of the three path arrays gives back the same strings in the same order.
- The public six-argument constructor with null lists also gives empty lists.
- Mutating a source array after build() does not change the built config, which confirms the copy still happens in the constructor.

@@ -60,6 +60,15 @@
         private Double liveOffset = null;
 
         /**
+         * Wraps an array of paths as a list, keeping null as null so that "not set" reaches the
+         * config unchanged.
+         */
+        @Nullable
+        private static List<String> pathList(@Nullable String[] paths) {
+            return paths == null ? null : Arrays.asList(paths);
+        }
+
+        /**
          * @param allowMixedContent This no longer has effect.
          *
          * @deprecated ** THIS IS UNAVAILABLE **.
@@ -215,18 +224,13 @@
          * @return The constructed ValsaFenConfig instance.
          */
         public ValsaFenConfig build() {
-            // Arrays.asList only wraps the arrays. The real copy happens when the constructor runs
-            // addAll into the config's own lists.
-            List<String> javascriptPaths = null;
-            if(this.jsPaths != null)javascriptPaths = Arrays.asList(this.jsPaths);
-
-            List<String> javascriptPathsPre = null;
-            if(this.jsPathsPre != null)javascriptPathsPre = Arrays.asList(this.jsPathsPre);
+            // pathList only wraps the arrays. The real copy happens when the constructor copies
+            // them into the config's own lists.
             return new ValsaFenConfig(this.chromeless,
                     defaultCss,
-                    this.cssPaths == null ? null : Arrays.asList(this.cssPaths),
-                    javascriptPaths,
-                    javascriptPathsPre,
+                    pathList(this.cssPaths),
+                    pathList(this.jsPaths),
+                    pathList(this.jsPathsPre),
                     googleIma,
                     this.analytics,
                     this.ads,
@@ -243,19 +247,15 @@
         this.chromeless = chromeless;
         this.defaultCss = defaultCss;
         // Falls back to MANUAL so that getCastStrategy() never returns null.
-        if(castStrategy == null){
-            this.castStrategy = CastStrategy.MANUAL;
-        }else{
-            this.castStrategy = castStrategy;
-        }
+        this.castStrategy = castStrategy == null ? CastStrategy.MANUAL : castStrategy;
 
         // The copies go into the final lists created at field initialisation. A null input leaves
         // its list empty, never null.
-        if (cssPaths != null) this.cssPaths.addAll(cssPaths);
-        if (jsPaths != null) this.jsPaths.addAll(jsPaths);
-        if (jsPathsPre != null) this.jsPathsPre.addAll(jsPathsPre);
+        copyInto(this.cssPaths, cssPaths);
+        copyInto(this.jsPaths, jsPaths);
+        copyInto(this.jsPathsPre, jsPathsPre);
         this.googleIma = googleIma;
-        if (analytics != null) this.analytics.addAll(analytics);
+        copyInto(this.analytics, analytics);
         this.ads = ads;
         this.ui = ui;
         this.liveOffset = liveOffset;
@@ -269,6 +269,15 @@
         this(chromeless, defaultCss, cssPaths, jsPaths, null, googleIma, analytics, null, null, null, null, false);
     }
 
+    /**
+     * Copies every element of source into target, in order. A null source leaves target as it is.
+     */
+    private static <T> void copyInto(@NonNull List<T> target, @Nullable List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 
     public boolean isChromeless() {
         return chromeless;
